The bundle round-trip test only checks an 11-byte workflow definition. The definition copy is the heaviest step in bundling and reading a bundle back. A definition large enough to span many copy buffers should also come back byte for byte, so a chunk that is dropped, truncated or reordered gets caught.

The in-memory engine handler always returns a definition stream made from the bytes of "<workflow/>". The round-trip test then checks those same 11 bytes with assertArrayEquals. Bundling and reading back probably copy the definition through fixed-size buffers into the zip and out of it again. That copy is the part of the work that grows with the input, and real workflow definitions are far larger than one buffer. With 11 bytes, every copy loop ends after its first read. Mistakes such as ignoring the count a read returns, reusing a buffer without resetting it, or stopping early on a short read cannot show up.

I want a second case with a large definition. I will not change the existing fixture, because handlerBundleReadsBackTheSame and the publish test depend on "<workflow/>" and the demo title. Instead, handler() delegates to a new handler(byte[] definition) that returns a fresh ByteArrayInputStream over the given bytes on each call. The existing callers get exactly what they get today. A new test builds a 1 MiB definition and checks that both the file name and the bytes survive.

The content matters as much as the size. An array of zeros, or one filled with a short repeating pattern, would still compare equal if a whole buffer were lost or duplicated at the right offset. I fill each byte with (byte) (i * 31 + (i >> 8)), which depends on the position, so a shifted or missing chunk changes the comparison. For example, index 0 gives 0, index 1 gives 31, and index 256 gives (byte) (7936 + 1) = 1. A 1 MiB array stays cheap for a unit test, and it writes its own large.zip under the class-wide directory, so it does not collide with roundtrip.zip, domain.zip or publish.zip.

The test pins two things. read.getDefinition().getFilename() must still be "demo.gwendia", and getBytes() must equal the whole array. With the present fixture only the 11-byte case is checked. With the new case, a copy that stops after one buffer fails assertArrayEquals.

@@ -73,6 +73,11 @@
 	 * a URI; the controller turns these into ports and a data configuration.
 	 */
 	private static WorkflowEngineHandler handler() {
+		return handler("<workflow/>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The demo signature above, with the given bytes as its workflow definition. */
+	private static WorkflowEngineHandler handler(final byte[] definition) {
 		return new WorkflowEngineHandler() {
 			public String getEngineName(Set<String> set) { return "MOTEUR"; }
 			public String getEngineVersion() { return "2"; }
@@ -85,7 +90,7 @@
 				return s;
 			}
 			public InputStream getWorkflowDefinition() {
-				return new ByteArrayInputStream("<workflow/>".getBytes(StandardCharsets.UTF_8));
+				return new ByteArrayInputStream(definition);
 			}
 			public String getWorkflowDefinitionName() { return "demo.gwendia"; }
 			public InputStream getDisplayImage() { return null; }
@@ -131,6 +136,22 @@
 		ConfigurationResource value = data.getResources().get(0);
 		assertEquals("hello world", value.getPath());
 		assertEquals("in1", value.getReferableResource().getId());
+	}
+
+	@Test
+	void largeDefinitionReadsBackTheSame() throws Exception {
+		// Large enough to span many copy buffers, with position-dependent bytes so that a dropped,
+		// repeated or shifted chunk shows up.
+		byte[] large = new byte[1 << 20];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + (i >> 8));
+		}
+		WorkflowController controller = new WorkflowController(handler(large));
+		File zip = DataUtils.bundle(dir.resolve("large.zip").toFile(), controller.getWorkflowImplementation());
+
+		WorkflowImplementation read = (WorkflowImplementation) new TELNOVELBundle(zip).getAggregatedResource();
+		assertEquals("demo.gwendia", read.getDefinition().getFilename());
+		assertArrayEquals(large, read.getDefinition().getBytes());
 	}
 
 	@Test
